A slide that omits its "tag" or "product" key breaks loading. It stops the whole slideshow list at that entry and shows an error toast. Slides that leave out a link key should be accepted and treated the same as a null link. The rest of the list should still load.

Right now slideJsonArrayParser calls getString("tag") and then possibly getString("product") on every slide. It compares the result against the text "null", because on Android a JSON null comes back as that text. That covers a key that is present with a null value. A key that is absent is a different case: getString throws a JSONException. The loop sits inside a single try, so that exception ends the loop, shows a toast and delivers only the slides parsed before it. Take the input [{"id":1,"image_name":"a.jpg","product":9}]. Today it gives an empty list plus an error toast. After the change it gives one PRODUCT slide with target "9". Likewise, {"id":2,"image_name":"b.jpg"} gives a NONE slide with an empty target instead of cutting the list off.

The feature is to make both link keys optional. I read each one through a small private helper that returns null when the key is absent or holds JSON null, and returns the string value otherwise. The helper calls isNull first, which covers both missing and null. It still treats the literal text "null" as no link, so any slide that was TAG, PRODUCT or NONE before keeps the same type and target. The if-chain then tests the two read values against null and no longer repeats the getString calls. Switching to optString would be shorter, but on Android it also returns "null" for JSON null and "" for a missing key. That mixes two sentinels, which is worse than one clear null.

Priority does not change. {"tag":5,"product":9} still gives a TAG slide with target "5". The helper declares JSONException because getString does, but isNull is checked first, so it should not throw in practice. Missing "id" or "image_name" still throws and still truncates the list, so the catch comment stays true. The comment above the chain has to say that absent keys now count as no link.

A test should feed a slide with only "product", one with neither key, and one with both. It should then check the types and targets, and that the listener gets all three slides.

@@ -61,14 +61,15 @@
                 Image img = new Image(slideshow.getString("image_name"), Image.Type.SLIDESHOW);
                 SlideShow sldshw;
 
-                // On Android, getString on a JSON null returns the text "null", which is what
-                // these checks look for. A tag takes priority over a product: {"tag": 5,
-                // "product": 9} gives a TAG slide with target "5". When both are null, the slide
-                // is NONE with an empty target.
-                if (!"null".equals(slideshow.getString("tag")))
-                    sldshw = new SlideShow(id, slideshow.getString("tag"), img, SlideShow.Type.TAG);
-                else if (!"null".equals(slideshow.getString("product")))
-                    sldshw = new SlideShow(id, slideshow.getString("product"), img, SlideShow.Type.PRODUCT);
+                // A tag takes priority over a product: {"tag": 5, "product": 9} gives a TAG slide
+                // with target "5". A link key that is absent or null counts as no link, so a
+                // slide with neither is NONE with an empty target.
+                String tag = linkTarget(slideshow, "tag");
+                String product = linkTarget(slideshow, "product");
+                if (tag != null)
+                    sldshw = new SlideShow(id, tag, img, SlideShow.Type.TAG);
+                else if (product != null)
+                    sldshw = new SlideShow(id, product, img, SlideShow.Type.PRODUCT);
                 else
                     sldshw = new SlideShow(id, "", img, SlideShow.Type.NONE);
 
@@ -85,6 +86,15 @@
         listener.slideDataProvided(sldshwList);
     }
 
+    // Returns the value under key, or null when the key is absent or holds JSON null. On Android,
+    // getString on a JSON null returns the text "null", so that text is treated as null as well.
+    private static String linkTarget(JSONObject slide, String key) throws JSONException {
+        if (slide.isNull(key))
+            return null;
+        String value = slide.getString(key);
+        return "null".equals(value) ? null : value;
+    }
+
     public interface SlideshowProviderListener {
         void slideDataProvided(ArrayList<SlideShow> slideList);
     }
